The run method of FlushSessionTask is hard to follow. Folding stored page durations into the tracker's list sits four levels deep inside the lock and the flag checks. After it comes a second copy of the list made only to hold the result. Later, two null checks guard a report that can never be null at that point. Please reshape this so run reads as a short sequence of steps. Behaviour must stay exactly the same: the same stored data, the same page order, the same report contents and size bookkeeping. That makes the flush logic easy to review and change safely.

Today `run` does everything inline under `tracker.lock`. It writes the end time to two preference keys. If `loadPending` is set and no report is pending, it loads the stored report and reads the page array out of it. Each entry is parsed into a `PageDuration`, and the stored pages are put in front of the live `pageStats`. Then it rebuilds the JSON page array, adds session metadata, records the report size and saves the report. The merge step alone sits inside `synchronized`, two `if` flags, two null checks, a `for`, a `try`, another null check and an `if (it.hasNext())`. That is the hardest part of the method to read, and it is the part least related to the flush itself.

The merge is a self-contained job. It reads the stored report and the tracker's list, and its only output is a new `tracker.pageStats`. That makes it a natural private method. It can be called from the same spot, still inside the lock, so thread-safety does not change. With a method of its own, the two outer null checks become early returns. Inside the loop, the null entry check becomes a `continue`, which removes most of the indentation.

The end of the merge is awkward too. It builds `storedPages`, appends `tracker.pageStats` to it, then sets `tracker.pageStats` to a brand-new `ArrayList` and copies `storedPages` into that. `storedPages` is already a fresh local `ArrayList` that nobody else holds, so assigning it directly gives the same contents in the same order. The field is already assigned an `ArrayList` in these lines, so its declared type accepts it.

I also see two conditions near the save step that can never be false. `report2` comes from `getStoredReport` and is replaced by a new `JSONObject` when that returns null. It is never set back to null, so `if (report2 != null)` around `Logger.debug()` always passes. `tracker.report` is assigned `report2` on the line just before its own null check, and we hold the lock, so that check always passes as well. I drop both checks. I also compute the size from `report2` directly, which is the same object.

I considered extracting more pieces as well, such as the JSON page array builder and the metadata block. Those are already flat and read top to bottom. Moving them out would mostly shuffle code without making `run` much clearer. The real tangle is the merge, so that is where the change goes.

Error handling has to match exactly. The old loop wraps each entry in a `try` that catches `Exception` and calls `Logger.error()`. One bad entry, such as a value that `getLong` cannot convert, is skipped and the loop goes on. The new loop keeps that `try` around the same statements. `optJSONObject` on a non-object entry still returns null and the entry is still skipped quietly. An object with no keys is still ignored, and only the first key from `keys()` is used, just as before.

The `loadPending` flag handling stays in `run`. `loadPending` is still cleared whenever it was set, even when `reportPending` is true and no merge happens. Because the flag logic stays visible at the call site, the new method does not need to know about either flag.

Take a stored report whose page array is `[{"a":5}, "x", {}]`, with live `pageStats` holding one entry for `b` with duration 3. The old code skips `"x"` because it is not an object and skips `{}` because it has no key. It collects `a:5`, appends `b:3`, and copies the result into a new list: `[a:5, b:3]`. The new method skips the same two entries and assigns `[a:5, b:3]` directly. The report written afterwards then holds `[{"a":5},{"b":3}]` in both cases.

Now take the case where `getStoredReport` returns null. The old code falls through the null check and leaves `pageStats` alone. The new method returns early and also leaves it alone. The second call to `getStoredReport` in `run` is unchanged, so the report is still started as an empty object. It is saved only if the page array, or anything else, makes it non-empty.

Callers are not affected. `SessionTracker` still constructs the task with `new FlushSessionTask(this, cxt)` and hands it to its executor. The constructor, the fields and `run` keep their signatures, and the new method is private. No keys, string table entries or stored JSON shapes change, so saved reports stay readable.

A test should pin down the order of the merged list with both stored and live pages. It should also check that malformed stored entries are skipped without stopping the merge. It should check that `loadPending` is cleared even when `reportPending` is set, and that the saved report and the size passed to `FileStore.updateReportSize` match what the old method produced for the same input.

@@ -33,31 +33,7 @@
             if (tracker.loadPending) {
                 tracker.loadPending = false;
                 if (!tracker.reportPending) {
-                    JSONObject report = tracker.getStoredReport(context);
-                    if (report != null) {
-                        JSONArray storedPageStats = report.optJSONArray(SessionTracker.strings[12]);
-                        if (storedPageStats != null) {
-                            ArrayList storedPages = new ArrayList();
-                            for (int i = 0; i < storedPageStats.length(); i++) {
-                                try {
-                                    JSONObject storedPage = storedPageStats.optJSONObject(i);
-                                    if (storedPage != null) {
-                                        Iterator it = storedPage.keys();
-                                        if (it.hasNext()) {
-                                            String name = (String) it.next();
-                                            long duration = storedPage.getLong(name);
-                                            storedPages.add(new PageDuration(name, duration));
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    Logger.error();
-                                }
-                            }
-                            storedPages.addAll(tracker.pageStats);
-                            tracker.pageStats = new ArrayList();
-                            tracker.pageStats.addAll(storedPages);
-                        }
-                    }
+                    mergeStoredPageStats();
                 }
             }
 
@@ -92,18 +68,43 @@
                     SessionTracker.putDeviceIds(report2);
                 } catch (Exception ex22) {
                 }
-                if (report2 != null) {
-                    Logger.debug();
-                }
+                Logger.debug();
                 tracker.report = report2;
-                if (tracker.report != null) {
-                    try {
-                        FileStore.updateReportSize(context, tracker.report.toString().getBytes(SessionTracker.strings[11]).length);
-                    } catch (UnsupportedEncodingException ex5) {
-                    }
+                try {
+                    FileStore.updateReportSize(context, report2.toString().getBytes(SessionTracker.strings[11]).length);
+                } catch (UnsupportedEncodingException ex5) {
                 }
                 FileStore.saveJson(context, SessionTracker.strings[2], report2);
             }
         }
     }
+
+    private void mergeStoredPageStats() {
+        JSONObject report = tracker.getStoredReport(context);
+        if (report == null) {
+            return;
+        }
+        JSONArray storedPageStats = report.optJSONArray(SessionTracker.strings[12]);
+        if (storedPageStats == null) {
+            return;
+        }
+        ArrayList storedPages = new ArrayList();
+        for (int i = 0; i < storedPageStats.length(); i++) {
+            try {
+                JSONObject storedPage = storedPageStats.optJSONObject(i);
+                if (storedPage == null) {
+                    continue;
+                }
+                Iterator it = storedPage.keys();
+                if (it.hasNext()) {
+                    String name = (String) it.next();
+                    storedPages.add(new PageDuration(name, storedPage.getLong(name)));
+                }
+            } catch (Exception ex) {
+                Logger.error();
+            }
+        }
+        storedPages.addAll(tracker.pageStats);
+        tracker.pageStats = storedPages;
+    }
 }
